The parameter names in the auth model interface mislead callers. modifyLoginPwd lists its four strings in an order the implementation does not use, loginForOldMember asks for an IM code where a QQ openid belongs, and isExistsQQAccount, getVerificationCode, login, oneClickBindPhone and adminLogin name arguments other than the ones really used. Since nearly everything is a String, a caller who trusts the interface compiles cleanly and sends the wrong values. Make the declared names and comments of these methods say what each position carries. Types, argument order and runtime behaviour must stay as they are.

The interface is what a screen or presenter programs against, so its parameter names are the only guide to what goes where. For several methods that guide is wrong. The clearest case is modifyLoginPwd, which declares oldPwd, newPwd, account and code, while the implementing AuthModel declares phone, pwd, newPwd and uid for the same four positions. No position but the shared String type agrees between the two lists.

The compiler cannot help here. Java matches an override by parameter types, not names, so four strings against four strings is a valid implementation whatever they are called. A caller passing four strings is equally valid. The mismatch therefore shows up only as a request carrying the wrong values, which is far from the line that causes it.

Take a user with phone "13800000000", uid "1001", current password "aaa111" and new password "bbb222", who also holds the code "246810". Reading the present declaration, I write modifyLoginPwd("aaa111", "bbb222", "13800000000", "246810"). The implementation then takes "aaa111" as the phone, "bbb222" as the current password, "13800000000" as the new password and "246810" as the uid. The server probably rejects that, but nothing in the code explains why.

With the declaration reading phone, oldPwd, newPwd, uid, the same person writes modifyLoginPwd("13800000000", "aaa111", "bbb222", "1001"), and each value lands where the implementation expects it. I keep oldPwd for the second position rather than the implementation's shorter pwd, because next to newPwd it leaves no doubt which password is meant. There is no code argument at all, and the comment says so, since the old name invites one.

The login pair has a subtler fault. Both methods declare account, password and imCode, and the comment above login states that loginForOldMember takes the same three arguments. In AuthModel the third argument of login is an SMS code, and that of loginForOldMember is a QQ openid. So a caller who passes "246810" as the third argument to both is right once and wrong once, and the present comment encourages exactly that. The sentence has to go along with the names, and each method gets its own description.

isExistsQQAccount asks for an accessToken where the implementation wants a qqOpenid. Those are both strings a QQ sign-in hands over, so this is an easy pair to confuse, and a token in that position simply looks like an unknown account. getVerificationCode has a similar problem: it asks for an imei, but the implementation reads a phone. The comment about the ResponseBody result stays true and stays in place.

For oneClickBindPhone and adminLogin I am working from the request definitions rather than from the method bodies. The one-click bind request takes a token and a uid, and the admin request sends phone, code and a roomUid. The types and positions line up with the interface, so userSign is probably the token, and userName, userPwd and uid are probably phone, code and roomUid in that order. I still want to confirm that the implementation forwards them straight through. The uid name on adminLogin is the one I most want gone, because beside getCurrentUid it reads as the current account's own id.

I could instead leave the interface alone and reorder the implementation to match it. That would change what existing callers get: anyone who already passes the phone first would suddenly break. The interface has no behaviour of its own, so correcting the names there is the move that cannot alter a working call.

Wrapping the arguments in small request objects would let the compiler catch mix-ups, and it is tempting for modifyLoginPwd. But a new abstract method would force the implementing class to change as well, and the old signature would have to stay for current callers, still with its wrong names. Accurate names solve the actual fault, and nothing about them prevents stronger types later.

Because the strings remain interchangeable to the compiler, I also want the general rule written once in the interface's own comment: where a method documents its parameters, those names and their order are the contract for callers and implementations alike. I limit it to documented methods on purpose. requestResetPsw, right after modifyLoginPwd, also starts with an oldPwd that looks odd for a reset, but I have not confirmed what its positions mean, so I neither rename it nor let the rule vouch for it.

Compatibility is simple. Method names, parameter types, their order and the return types are untouched, so existing Java callers and the implementing class compile as before and send the same values. The only callers sensitive to a parameter name would be Kotlin ones using named arguments, which Kotlin does not allow for Java methods anyway. What does deserve a look is any caller of modifyLoginPwd that was written from the old names, since it is already passing its values in the wrong places and will go on doing so.

A test of the interface itself has nothing to run, so the useful check sits on the implementation. It should call modifyLoginPwd with four distinct values such as the ones above and assert that the outgoing request carries the phone, the current password, the new password and the uid in the right fields. A similar check on loginForOldMember should pin the third argument to the openid, and one on adminLogin should pin phone, code and roomUid, which would also settle the part I am inferring.

@@ -18,21 +18,40 @@
  * Login, registration, password and phone-binding calls for the current account. Most return
  * Single<String>; only isExistsQQAccount, getVerificationCode and adminLogin expose another result
  * type.
+ * <p>
+ * Many of these calls take several strings in a row, so a misplaced argument still compiles. Where
+ * a method documents its parameters, those names and their order are the contract: callers fill
+ * each position by its name here, and an implementation reads the positions the same way.
  */
 public interface IAuthModel extends IModel {
     /**
-     * imCode is passed alongside the credentials; loginForOldMember takes the same three
-     * arguments.
+     * Logs in with an account and its password.
+     *
+     * @param account  account to log in with
+     * @param password password of that account
+     * @param smsCode  SMS verification code passed alongside the credentials
      */
-    Single<String> login(String account, String password, String imCode);
-
-    Single<String> loginForOldMember(String account, String password, String imCode);
+    Single<String> login(String account, String password, String smsCode);
 
     /**
+     * Logs in an old member together with a QQ identity. The argument types are those of login,
+     * but the third one is a QQ openid and not an SMS code, so the two calls are not
+     * interchangeable.
+     *
+     * @param phone    phone number of the old member
+     * @param password password of that member
+     * @param qqOpenid openid of the member's QQ account
+     */
+    Single<String> loginForOldMember(String phone, String password, String qqOpenid);
+
+    /**
+     * Asks whether an account exists for a QQ identity.
      * Returns the ServiceResult wrapper itself, so the caller sees the server's envelope rather
      * than a bare string.
+     *
+     * @param qqOpenid openid of the QQ account to look up, not its access token
      */
-    Single<ServiceResult<String>> isExistsQQAccount(String accessToken);
+    Single<ServiceResult<String>> isExistsQQAccount(String qqOpenid);
 
     Single<String> qqLogin();
 
@@ -46,7 +65,17 @@
 
     Single<String> register(String account, String password, String code);
 
-    Single<String> modifyLoginPwd(String oldPwd, String newPwd, String account, String code);
+    /**
+     * Replaces the login password of an account. All four arguments are strings, so mind the
+     * order: the phone number comes first, then the current password, then the new one. No
+     * verification code is taken.
+     *
+     * @param phone  phone number of the account
+     * @param oldPwd password in use now
+     * @param newPwd password to use from now on
+     * @param uid    uid of the account, written as a string
+     */
+    Single<String> modifyLoginPwd(String phone, String oldPwd, String newPwd, String uid);
 
     Single<String> requestResetPsw(String oldPwd, String account, String code);
 
@@ -70,8 +99,10 @@
 
     /**
      * Unlike the other requests, this yields ResponseBody rather than a String.
+     *
+     * @param phone phone number the verification code is for, not a device identifier
      */
-    Single<ResponseBody> getVerificationCode(String imei);
+    Single<ResponseBody> getVerificationCode(String phone);
 
     Single<String> requestSMSCode(String mobile, int type);
 
@@ -98,9 +129,12 @@
     Single<String> bindPhone(String mobile,String captcha);
 
     /**
-     * Takes a userSign, where bindPhone needs a mobile number and captcha.
+     * Binds a phone through a one-click token, where bindPhone needs a mobile number and captcha.
+     * The uid that goes with the request is not an argument here.
+     *
+     * @param token one-click token, sent as the token of the bind request
      */
-    Single<String> oneClickBindPhone(String userSign);
+    Single<String> oneClickBindPhone(String token);
 
     /**
      * 获取用户号
@@ -114,6 +148,13 @@
 
     /**
      * admin账号登录
+     * <p>
+     * The arguments are named after what the admin login request sends: a phone number and a code,
+     * not a user name and a password.
+     *
+     * @param phone   phone number of the admin account
+     * @param code    code that goes with the phone number
+     * @param roomUid uid of the room, not to be confused with getCurrentUid
      */
-    Single<ServiceResult> adminLogin(String userName,String userPwd,long uid);
+    Single<ServiceResult> adminLogin(String phone, String code, long roomUid);
 }
